Simplify the scaling code in ColumnBannerViewHolder. The rule that turns a banner measurement into whole pixels is written out separately for the container height, each of the four paddings and the image size, so a change to it has to be repeated in every place. The scale factor calculation also has separate branches that return the same quotient, and the click handling takes a view it never uses. Each rule should be stated once, without redundant branches or parameters. Banner rows must keep the same sizes, paddings and click navigation as today.

The conversion from a banner measurement to pixels is always the same: multiply by scaleFactor, then call toInt(). Today that expression is written once for the container height, four times in the setPadding call and twice in the override call that gives Glide its target size. These seven copies have to agree, because the container height and the first image's height come from the same imageHeight. If someone switched one of them to rounding and missed another, the image and its container could differ by a pixel, and nothing in the code would point to the cause.

computeScaleFactor has a similar problem in its control flow. It returns availableScreenwidth / usedWidth when usedWidth is smaller than the screen, and exactly the same quotient when usedWidth is larger. Only equality falls through to return 1.0, and dividing a positive width by itself gives 1.0 anyway. A reader has to compare the two branches to find out that they do not differ, so a single return of the quotient says the same thing more clearly.

For the conversion I want a small private extension, scaledBy, that takes the factor and returns an Int. I declare it on Number because these lines do not tell me whether the model's measurements are integers or floating-point values, and the helper should accept either. Converting to Double before multiplying matches what happens now, since scaleFactor is a Double and the product is already computed in Double. The truncation by toInt() also stays. Passing an Int through Number may box it, but that is a handful of values per image during a bind, which is negligible next to creating the views.

An alternative would be to compute a scaled copy of each image's measurements up front and pass that around. That would need a new type holding six values that are read right where they are produced, which is more structure than this problem deserves. Dropping only the duplicated branches and leaving the conversions alone would be smaller, but it would leave the copies that are most likely to drift apart.

The width sum can become a fold starting at 0.0, which removes the mutable variable and the lambda parameter named images that actually holds a single image. I keep the three measurements of one image grouped in parentheses, so they are still added together before they join the running Double. I choose fold over sumOf because sumOf needs a newer standard library, and I would have to check which Kotlin version the project uses.

Two smaller redundancies belong to the same cleanup. openBannerLink accepts a view that it never reads, and it wraps a call on listener in listener?.let only to skip the call when listener is null. A plain safe call does that directly, and without the parameter the View import is no longer needed. The container height is guarded by isNullOrEmpty, although the loop over imagesList iterates it with no null check. So only the empty case matters there, and firstOrNull covers it while also removing the index lookup.

Take a 1080 pixel wide display and two images that are 500 wide and 400 high, each with 10 of padding on the left and right. usedWidth is 1040.0, so the present code takes the first branch and returns about 1.038. The container height becomes 415, each image is requested at 519 by 415, and each side padding is 10. The new code divides the same two numbers and truncates the same products, so it gives the same values. If both images are 700 wide instead, usedWidth is 1440.0 and the factor is 0.75 through the second branch today and through the only return afterwards. The height is then 300, the image width 525, and a padding of 10 becomes 7.

The edge cases need a short check. An empty list leaves the container height untouched in both versions, and the loop adds nothing. If the images have a total width of zero on a normal display, the quotient is infinite today and stays infinite. The only input where the factor differs is a display width of zero combined with a total width of zero: today that reaches return 1.0, while the plain division gives NaN, which toInt() turns into 0. A screen that is zero pixels wide has no room to show a banner, so I do not think a branch is worth keeping for it.

ContentAssetAdapter only constructs the holder from an inflated binding, and that constructor is not affected. The functions I touch besides bind are private, so no other file can depend on their signatures. A useful test would bind a narrow row, a row wider than the screen and one that fits exactly, and compare the container height and paddings with hand-computed values such as those above. It should also check that a click passes the image's navigation and name with false to the listener, and that a click with a null listener does nothing.

@@ -5,7 +5,6 @@
  */
 package app.zalmelin.viewholders
 
-import android.view.View
 import android.widget.ImageView
 import app.content.ContentAssetListener
 import com.lanvetro.app.zalmelin.models.ContentAsset
@@ -19,10 +18,8 @@
     /**
      * Does nothing when there is no listener; the third argument is always false.
      */
-    private fun openBannerLink(listener: ContentAssetListener?, image: ContentAssetBanner, view: View) {
-        listener?.let {
-            listener.onNavigationClicked(image.navigation, image.name, false)
-        }
+    private fun openBannerLink(listener: ContentAssetListener?, image: ContentAssetBanner) {
+        listener?.onNavigationClicked(image.navigation, image.name, false)
     }
 
     override fun recycle() {}
@@ -34,9 +31,9 @@
 
         val scaleFactor = computeScaleFactor(banner)
 
-        if (!imagesList.isNullOrEmpty()){
-            // The container height is the first image's height scaled, e.g. 400 × 1.08 gives 432.
-            binding.container.layoutParams.height = (imagesList[0].imageHeight * scaleFactor).toInt()
+        // The container height is the first image's height scaled, e.g. 400 × 1.08 gives 432.
+        imagesList.firstOrNull()?.let { firstImage ->
+            binding.container.layoutParams.height = firstImage.imageHeight.scaledBy(scaleFactor)
         }
 
         binding.container.apply {
@@ -45,21 +42,21 @@
             removeAllViews()
             for (image in imagesList) {
                 val imageView = ImageView(context)
-                imageView.setPadding((image.paddingLeft * scaleFactor).toInt(),
-                    (image.paddingTop * scaleFactor).toInt(),
-                    (image.paddingRight * scaleFactor).toInt(),
-                    (image.paddingBottom * scaleFactor).toInt())
+                imageView.setPadding(image.paddingLeft.scaledBy(scaleFactor),
+                    image.paddingTop.scaledBy(scaleFactor),
+                    image.paddingRight.scaledBy(scaleFactor),
+                    image.paddingBottom.scaledBy(scaleFactor))
 
                 addView(imageView)
                 // Glide loads each image at its scaled size, so the bitmap matches the scaled
                 // slot.
                 Glide.with(imageView)
                         .load(image.imageUrl)
-                        .override((image.imageWidth * scaleFactor).toInt(), (image.imageHeight * scaleFactor).toInt())
+                        .override(image.imageWidth.scaledBy(scaleFactor), image.imageHeight.scaledBy(scaleFactor))
                         .into(imageView)
 
-                imageView.setOnClickListener{ view ->
-                    openBannerLink(listener, image, view)
+                imageView.setOnClickListener {
+                    openBannerLink(listener, image)
                 }
             }
         }
@@ -74,17 +71,16 @@
     private fun computeScaleFactor(banner: ContentAssetColumnBanner): Double {
         val availableScreenwidth = binding.root.context.resources.displayMetrics.widthPixels
 
-        var usedWidth = 0.0
-
-        banner.images.forEach { images ->
-            usedWidth += (images.paddingLeft + images.paddingRight + images.imageWidth)
+        val usedWidth = banner.images.fold(0.0) { width, image ->
+            width + (image.paddingLeft + image.paddingRight + image.imageWidth)
         }
 
-        if (usedWidth < availableScreenwidth){
-            return availableScreenwidth / usedWidth
-        }else if (usedWidth > availableScreenwidth){
-            return availableScreenwidth  / usedWidth
-        }
-        return 1.0
+        return availableScreenwidth / usedWidth
     }
+
+    /**
+     * Multiplies a width, height or padding by the factor and truncates the result to whole
+     * pixels, e.g. 10 scaled by 0.75 gives 7.
+     */
+    private fun Number.scaledBy(factor: Double): Int = (toDouble() * factor).toInt()
 }
